When the comment list of a picture cannot be loaded, the sheet shows the same "暂无数据" text as a picture that really has no comments, and the error is dropped. A user on a bad connection is told there are no comments and can only close the sheet and open it again.

If loading fails while the list is empty, the sheet should say so, with the reason if there is one, and let the user tap the message to load again. A picture that truly has no comments keeps today's text, and comments already on screen stay untouched by an error.

The empty view gets its text once, in `initView`, where `mTvNoPicture.text` becomes "暂无数据". According to the comment above it, the adapter shows this view whenever its data is empty. That covers two different situations: the server answered with zero comments, or no answer ever arrived. `showError` has an empty body, so in the second situation nothing corrects the text. The sheet then claims something about the picture that it does not know.

The sheet also offers no way forward from there, because the empty view has no click listener. The natural place for both the message and the retry is the empty view itself, since it already fills the space where the comments would be. A `Toast` would be less work, but it vanishes after a moment and leaves the wrong "暂无数据" standing. Swapping in a second view for the error through `setEmptyView` would also work, but only one line of text differs, so I prefer to keep the existing view and change its text. For that I need to hold on to the binding, which today is only used inside the `apply` block.

`showError` does not say which request failed. The dialog can also delete comments, and a failed delete probably arrives through the same method. A message about loading would be wrong in that case. I therefore leave the method early when `mAdapter.data` is not empty: a comment has to be on screen to be deleted, so such an error keeps having no effect. The same check keeps a failed reload from disturbing comments that are already displayed, which matches what the present comment on these methods promises. I still have to check that the presenter reports a failed load through `showError`, though that comment suggests it does.

Two inputs show the difference. Suppose the list is empty and `showError("网络异常")` is called: under the present lines the view keeps "暂无数据", and under the new ones it reads "网络异常，点击重试". With `showError(null)` the view also keeps "暂无数据" today, and afterwards it reads "评论加载失败，点击重试", because a null or blank message falls back to a fixed reason. If three comments are loaded and either call arrives, nothing changes before or after.

The tap must only work after a failure. Otherwise touching "暂无数据" on a picture without comments would send pointless requests. A boolean, `mLoadFailed`, records this: `showError` sets it, and `onGetPicCommentListSuc` clears it. The success callback also has to put "暂无数据" back before it hands the result to the adapter. Without that, a retry that returns zero comments would still display "正在重新加载".

On a tap I set the text to "正在重新加载" before calling `getPicCommentList`, so the user sees that the tap registered, and a second identical failure produces a visible change again. The text has to come first in case the failure is reported immediately. I keep `mLoadFailed` true during the retry on purpose. `showInvalidAccount` probably ends a request without reaching either callback, and a disabled tap would then leave the sheet stuck. The price is that impatient tapping can send more than one request, which is acceptable because each successful answer simply replaces the list.

The click listener uses `mPresenter`, which does not exist until the first `show()`. That is safe here, because the listener does nothing until a load has failed, and a load needs the presenter. `InspirationPictureDetailFragment` constructs the dialog from the activity and two ids and then calls `show()`, so it needs no change. The comment that says errors are not shown becomes false, so I split it: one part for the loading callbacks and one for `showError`.

A test should pin down the text after an error on an empty list, both with a message and with null. It should also check that a tap then requests the list again, and that a successful empty result brings back "暂无数据" and makes further taps do nothing. A last case should call `showError` with comments loaded and confirm that the adapter data is the same afterwards.

@@ -40,6 +40,15 @@
      * initView only fire after that.
      */
     lateinit var mPresenter: CommentListPresenter
+    /**
+     * Bound in initView to the view the adapter shows while the list has no comments.
+     */
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
+    /**
+     * True from a failed load on an empty list until the next successful load. A tap on the empty
+     * view reloads only while this is set.
+     */
+    private var mLoadFailed = false
 
     override fun initView(rootView: View) {
         // Sets the sheet to 80% of the full screen height, e.g. 2400 px becomes 1920 px.
@@ -111,9 +120,10 @@
             // The adapter shows this view whenever its data is empty, hiding the title and showing
             // only the text line.
             val emptyView = layoutInflater.inflate(R.layout.layout_base_empty, null, false)
-            LayoutBaseEmptyBinding.bind(emptyView).apply {
+            mEmptyBinding = LayoutBaseEmptyBinding.bind(emptyView).apply {
                 mTvNoPictureTitle.visibility = View.GONE
                 mTvNoPicture.text = "暂无数据"
+                root.setOnClickListener { retryAfterFailure() }
             }
             mAdapter.setEmptyView(emptyView)
             adapter = mAdapter
@@ -152,6 +162,9 @@
     }
 
     override fun onGetPicCommentListSuc(result: MutableList<PicCommentBean>) {
+        // An earlier failure may have changed the empty view's text, and this result may be empty.
+        mLoadFailed = false
+        mEmptyBinding.mTvNoPicture.text = "暂无数据"
         mAdapter.setNewData(result)
         // The count is appended only when non-zero, e.g. 3 comments give "评论列表 3".
         mBinding.mTvAnnotationListTitle.text = if (result.size == 0) "评论列表" else "评论列表 ${result.size}"
@@ -197,8 +210,7 @@
     }
 
     /**
-     * Loading indicators and errors are not shown, so a failed load leaves the current list
-     * unchanged.
+     * Loading indicators are not shown.
      */
     override fun showLoading() {
     }
@@ -206,7 +218,26 @@
     override fun hideLoading() {
     }
 
+    /**
+     * With comments on screen the error is not shown and the list stays unchanged. With none, the
+     * empty view gives the reason and offers a retry, so that a failed load does not look like a
+     * picture without comments.
+     */
     override fun showError(msg: String?) {
+        if (mAdapter.data.isNotEmpty()) return
+        mLoadFailed = true
+        val reason = if (msg.isNullOrBlank()) "评论加载失败" else msg
+        mEmptyBinding.mTvNoPicture.text = "$reason，点击重试"
+    }
+
+    /**
+     * Loads the list again after a failure. mLoadFailed stays set until a load succeeds, so the
+     * user can tap again if no answer arrives.
+     */
+    private fun retryAfterFailure() {
+        if (!mLoadFailed) return
+        mEmptyBinding.mTvNoPicture.text = "正在重新加载"
+        mPresenter.getPicCommentList(mCollectId)
     }
 
 }
